The category tiles are always sized for exactly three per row: each tile is a third of the screen width minus a small gap. Screens that would fit more categories per row, such as tablets or landscape, or a layout that wants fewer, cannot reuse this adapter. The width would be wrong for whatever column count the grid uses. The number of tiles per row should be configurable, both when the adapter is created and later. Tiles should resize to match, including views that are recycled. Code that creates the adapter today must keep getting three-per-row tiles of the same size.

The adapter sizes a tile only while inflating a new row view. It takes `MainActivity.screenWidth/3-10` as the width. It sets the image height to that width divided by 1.5, and gives the category text the same width. The divisor 3 is a literal in `getView`, so the adapter has exactly one idea of how many tiles share a row. The grid that shows it probably sets its own column count in a layout. If someone changes that count, the tiles stop fitting: with four columns on a 720-pixel screen each tile would still be 230 pixels wide, and four of them would overflow the row.

I want the column count to be a property of the adapter, with three as the default. The existing two-argument constructor delegates to a new three-argument one that takes the count, and it passes three. Every current caller therefore sees the same numbers as before. A getter and a setter expose the value. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds its visible tiles and they pick up the new size.

The setter exposes a second problem. Sizing happens only inside the `convertView==null` branch. A recycled view keeps whatever width it was given when it was first inflated. Once the column count can change at runtime, recycled tiles would keep the old size while new ones get the new size. I move the sizing out of the creation branch into a helper, behind a width check that runs on every bind. The view holder remembers the width it was last sized to, so the layout params are touched only when the computed width differs. The stored width starts at `Integer.MIN_VALUE`. That way a freshly inflated view is always sized, even when the computed width happens to be 0 or negative.

Another option is to leave sizing in the creation branch and have the setter do nothing beyond storing the value. That only works if the grid throws away all its views when the count changes, and there is no way to be sure of that. Resizing on bind costs one width calculation and one integer comparison per tile in the common case, so I prefer it.

Because a recycled view may already be attached and laid out, mutating its existing `LayoutParams` object is not enough. The view would not necessarily know it needs a new layout. The helper therefore writes the params back with `setLayoutParams` for both the image and the text, which requests a layout. For freshly inflated views this is harmless: they are not attached yet, and the original code mutated the params at that same point.

The numbers stay as they were for the default. Width is `MainActivity.screenWidth/columns` minus the same gap of 10, using integer division just like `/3`. Height is `(int) (iw / 1.5)`, still computed in double. On a 720-pixel screen with the default of three columns, the tile is 720 / 3 - 10 = 230 wide and 230 / 1.5 = 153 high, the same as today. With four columns, the new lines give 720 / 4 - 10 = 170 wide and 113 high. On a 1080-pixel screen with three columns, both old and new give 350 by 233. I pull the gap into a named constant next to the default column count, but its value stays 10. I keep the 1.5 ratio inline, because changing the aspect ratio is not part of this task.

A column count below one makes no sense, and a count of zero would divide by zero. Both the new constructor and the setter clamp it to at least one. I am not adding a clamp on the computed width. With an uninitialised screen width the current formula already yields a negative number, and changing what happens there is a separate question. The default path must stay byte-for-byte the same.

The adapter only sizes tiles. It does not control the grid, so whoever calls `setColumns` must also set the grid's own column count to the same value. I say this in the setter's javadoc. The header currently lists what the adapter does and does not do, and would be incomplete without mentioning the new option. I also rewrite the sizing comment. It currently says sizing happens once per created view and quotes the fixed division by three. After the change both statements would be false, so it now describes the division by the column count, and resizing only when the count has changed.

Nothing else in `getView` changes. The text is still set from `getSearch_type_name`. The image branches still fall back to `bg_ksong_type_defaultimg` when there is no `ImageBean` or the loader returns null, so a recycled tile still never shows another category's picture. `getCount`, `getItem` and `getItemId` keep their current results.

A test should check a few things. A tile built by the two-argument constructor gets the same width and height as before for a given screen width. Passing four columns yields the smaller size worked out above. Calling the setter with a new value and binding a recycled view resizes it, while binding with an unchanged value leaves its params alone. Passing zero or a negative count behaves like one column instead of throwing an arithmetic exception.

@@ -2,7 +2,9 @@
  * Supplies the same category tiles as a plain finite list, with each position mapping directly
  * onto the data. Each tile shows the category name and an image from AsyncImageLoader, falling
  * back to a default drawable when the item has no image or the loader returns null. Unlike
- * KSongTypeAdapter, it keeps no disk cache and no checked background.
+ * KSongTypeAdapter, it keeps no disk cache and no checked background. The number of tiles per
+ * row defaults to three and can be set through the constructor or setColumns; tiles are resized
+ * when it changes.
  */
 package com.elridex.music.adapter;
 
@@ -29,10 +31,18 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader=new AsyncImageLoader ();
 	private List<MusicClassInfo> data;
+	private static final int DEFAULT_COLUMNS=3;
+	private static final int TILE_GAP=10;
+	private int columns;
 
 	public KSongTypeAdapter2(KSongActivity context,List<MusicClassInfo> data){
+		this(context,data,DEFAULT_COLUMNS);
+	}
+
+	public KSongTypeAdapter2(KSongActivity context,List<MusicClassInfo> data,int columns){
 		this.context=context;
 		this.data=data;
+		this.columns=Math.max(1, columns);
 		inflater=context.getLayoutInflater();
 	}
 	@Override
@@ -50,6 +60,22 @@
 		return 0;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many tiles share one row. The grid showing this adapter should be given the
+	 * same number of columns; values below 1 are treated as 1.
+	 */
+	public void setColumns(int columns) {
+		int value=Math.max(1, columns);
+		if(value!=this.columns){
+			this.columns=value;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MusicClassInfo musicClassInfo=data.get(position);
@@ -58,17 +84,17 @@
 			vh=new VH();
 			convertView=inflater.inflate(R.layout.adapter_ksong_headview, null);
 			vh.img=(ImageView)convertView.findViewById(R.id.ksong_adapter_typeimg);
-			// Sized once per created view: a third of the screen width minus 10, with image height
-			// width / 1.5, e.g. 720 / 3 - 10 = 230 wide and 153 high.
-			int iw=MainActivity.screenWidth/3-10;
-			ViewGroup.LayoutParams lp = vh.img.getLayoutParams();
-			lp.width = iw;
-			lp.height = (int) (iw / 1.5);
 			vh.type=(TextView)convertView.findViewById(R.id.ksong_adapter_songtype);
-			vh.type.getLayoutParams().width=iw;
 			convertView.setTag(vh);
 		}else{
 			vh=(VH)convertView.getTag();
+		}
+		// Tiles take the screen width divided by the column count minus 10, with image height
+		// width / 1.5, e.g. 720 / 3 - 10 = 230 wide and 153 high. A recycled view is only
+		// resized when the column count has changed since it was last sized.
+		int iw=getTileWidth();
+		if(vh.width!=iw){
+			applyTileWidth(vh, iw);
 		}
 		vh.type.setText(musicClassInfo.getSearch_type_name());
 		ImageBean classImage = musicClassInfo.getClassImage();
@@ -87,8 +113,24 @@
 		}
 		return convertView;
 	}
+	private int getTileWidth(){
+		return MainActivity.screenWidth/columns-TILE_GAP;
+	}
+
+	private void applyTileWidth(VH vh,int iw){
+		ViewGroup.LayoutParams lp = vh.img.getLayoutParams();
+		lp.width = iw;
+		lp.height = (int) (iw / 1.5);
+		vh.img.setLayoutParams(lp);
+		ViewGroup.LayoutParams typeLp = vh.type.getLayoutParams();
+		typeLp.width = iw;
+		vh.type.setLayoutParams(typeLp);
+		vh.width = iw;
+	}
+
 	class VH{
 		public ImageView img;
 		public TextView type;
+		public int width=Integer.MIN_VALUE;
 	}
 }
